The registry knows which windows are open and which one is active, but there is no way to move between them. A "next window" / "previous window" command has to rebuild the ordering itself. We want the registry to step the active window forward or backward through the open windows in a stable order that wraps at both ends, and to return the newly active window so the caller can focus it. Closing the active window should also stop leaving a closed window marked as active.

The registry holds the open MainWindow objects in windowsById, a HashMap keyed by window id. It records the active window in activeWindow and keeps windowStack, ordered most recent last, which bringToFront maintains. Nothing in the class answers "which window comes after this one". Iterating windowsById directly gives HashMap order. For small Integer keys that order often looks sorted, but it is not promised, and it can change as the map grows. A window-cycling command built on forEachWindow would step through an order that nobody chose.

The stack is not the right order to cycle through either. It is a recency list, and bringToFront moves the chosen window to the top. If cycling moved windows to the top of that list, the order would keep changing as you cycled, and you would bounce between the two most recent windows instead of visiting each one. The stack also misses some windows: createWindow never pushes onto it, so a window that was never brought to front is not in it at all. Window ids give a stable order. They are map keys, so they are unique, and sorting them gives a fixed sequence no matter how focus has moved. That sequence is probably creation order as well, since ids are probably handed out in increasing order, but the cycle stays well defined even if they are not.

So I want three public pieces: a method that returns the open windows sorted by id, and nextWindow and previousWindow, which both go through one package-level helper taking a step of +1 or -1. The helper takes the sorted list, finds activeWindow in it, moves by the step with Math.floorMod so it wraps at both ends, and calls bringToFront on the target. That sets activeWindow and also puts the window at the top of windowStack, so peekTopWindow agrees with where cycling landed. It returns the target. It does not try to raise or focus the window on screen. The only MainWindow calls the class makes are show, setVisible, dispose, repaint, getWindowId and the static initialize. Bringing a window to the front is the caller's job, and it probably already has a focus routine. Returning the window keeps the registry a registry.

For the sorted list I take a copy of the map inside synchronized (windowsById), the same lock removeWindow and createWindow use. copyWindowMap itself is not synchronized, and a clone racing with a put could see a half-updated table. I copy the key set into an ArrayList, sort it with Collections.sort, and collect the windows in that order. That needs a java.util.Collections import. The method returns a fresh ArrayList each time, so callers can keep it or change it without touching the registry.

Edge cases for the helper. With no windows it returns null and changes nothing. With one window, floorMod of index plus or minus one by a size of 1 is 0, so it returns that same window and brings it to front, which is harmless. If activeWindow is not in the list, for example null, indexOf returns -1. Feeding that into floorMod would make "next" land on index 0 by accident, but "previous" would land on size-2, which is wrong. So I treat -1 separately: next starts at the first window and previous at the last.

Here are concrete values. Say ids 1, 2 and 3 hold windows A, B and C, and B is active. nextWindow gives floorMod(1+1,3) = 2, which is C. Calling it again gives floorMod(2+1,3) = 0, which is A, so it wraps. previousWindow from A gives floorMod(0-1,3) = 2, which is C again. Today each of these steps needs caller code that sorts the keys and handles wrapping itself.

Cycling exposes a stale state in removeWindow. It removes the window from the map and from the stack, but leaves activeWindow alone. If the active window is closed, getActiveWindow keeps returning the disposed window. peekTopWindow corrects that only while the stack is non-empty. If the stack is empty, it also returns the disposed window. A cycle started from that state would find index -1 and jump to an end of the list instead of continuing from a live window.

So inside removeWindow's synchronized block, after the stack removal, I check whether the removed window is activeWindow. If it is, the new active window is the top of the remaining stack, the same choice peekTopWindow would make. If the stack is empty but windows remain, it is the one with the lowest id, found with Collections.min over the key set, which matches the start of the cycle order. Only when no windows remain does activeWindow become null. This is a visible change for callers: getActiveWindow and peekTopWindow now return null after the last window closes, where they used to return the closed window. Anything that dereferences the result after closing everything would probably have been acting on a disposed window anyway, but that is worth checking where the last-window-closed path is handled.

Here is the removal case with values. Say the stack is [A,B] and B is active, and B is closed. Today the stack becomes [A], activeWindow stays B, and getActiveWindow returns B until someone calls peekTopWindow. With the change activeWindow becomes A at once. Now say C was just created (not on the stack), is active, and the stack is empty. Closing C with A and B still open used to leave C active. Now A is active, assuming A has the lowest id.

I considered pushing new windows onto windowStack in createWindow, so the stack would cover every window and could serve as the cycle order. That changes what peekTopWindow returns in the [A,B] plus new C case the comment describes, and it still gives a recency order, not a stable one. I leave createWindow alone.

Comments to fix: the class header should mention that the registry can cycle the active window in id order. The activeWindow field comment currently lists createWindow, bringToFront and peekTopWindow as the only places that set it, and it should now mention the reset in removeWindow. Cycling sets it through bringToFront, which the comment already names.

Tests should pin down these cases:
- Wrap-around in both directions over three windows.
- The one-window case.
- The empty registry returning null.
- Cycling when activeWindow is null: next gives the lowest id, previous gives the highest.
- The stack top matching the cycled window afterwards.
- In removeWindow, closing a non-active window leaves activeWindow unchanged.
- Closing the active window falls back to the stack top when there is one, otherwise to the lowest remaining id, and to null when nothing is left.

@@ -2,11 +2,14 @@
  * Tracks the open MainWindow objects by window id and which one counts as active. createWindow
  * registers a window in the map and makes it active, while bringToFront keeps a most-recent-last
  * stack that peekTopWindow reads to reset the active window. removeWindow drops a window from both
- * the map and the stack. Bulk operations walk a copy of the map.
+ * the map and the stack, and resets the active window if it was the one removed. Bulk operations
+ * walk a copy of the map. nextWindow and previousWindow step the active window through the open
+ * windows in window id order, wrapping at both ends.
  */
 package seldanex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
@@ -16,6 +19,8 @@
     HashMap<Integer,MainWindow> windowsById=new HashMap<>();
     /**
      * Set by createWindow and bringToFront, and replaced in peekTopWindow by the stack top.
+     * When the active window is removed it falls back to the stack top, else the lowest id left,
+     * else null.
      */
     MainWindow activeWindow;
     //A heuristic stack used to locate current active window.
@@ -40,6 +45,16 @@
             windowsById.remove(Integer.valueOf(mainWindow.getWindowId()));
             //Also, remove from stack
             windowStack.remove(mainWindow);
+            //Do not keep a removed window as the active one
+            if (activeWindow==mainWindow){
+                if (!windowStack.isEmpty()){
+                    activeWindow=windowStack.get(windowStack.size()-1);
+                } else if (!windowsById.isEmpty()){
+                    activeWindow=windowsById.get(Collections.min(windowsById.keySet()));
+                } else {
+                    activeWindow=null;
+                }
+            }
         }
     }
 
@@ -65,6 +80,24 @@
         // A shallow clone gives a new map holding the same window objects; the cast is unchecked
         // because clone returns Object.
         return (HashMap<Integer,MainWindow>) windowsById.clone();
+    }
+
+    /**
+     * Returns a new list of the open windows sorted by window id; this is the cycling order.
+     */
+    public ArrayList<MainWindow>
+    getWindowsInIdOrder(){
+        HashMap<Integer,MainWindow> table;
+        synchronized (windowsById){
+            table=copyWindowMap();
+        }
+        ArrayList<Integer> ids=new ArrayList<>(table.keySet());
+        Collections.sort(ids);
+        ArrayList<MainWindow> result=new ArrayList<>();
+        for (Integer id:ids){
+            result.add(table.get(id));
+        }
+        return result;
     }
 
     public void
@@ -131,4 +164,40 @@
         windowStack.add(window);
         activeWindow=window;
     }
+
+    /**
+     * Makes the window after the active one (by window id) active, wrapping to the first.
+     * Returns the new active window so the caller can focus it, or null if none are open.
+     */
+    public MainWindow nextWindow() {
+        return cycleWindow(1);
+    }
+
+    /**
+     * Makes the window before the active one (by window id) active, wrapping to the last.
+     * Returns the new active window so the caller can focus it, or null if none are open.
+     */
+    public MainWindow previousWindow() {
+        return cycleWindow(-1);
+    }
+
+    MainWindow
+    cycleWindow(int step){
+        ArrayList<MainWindow> windows=getWindowsInIdOrder();
+        if (windows.isEmpty()){
+            return null;
+        }
+        int index=windows.indexOf(activeWindow);
+        int target;
+        if (index<0){
+            //No known active window: start from the matching end
+            target= step>0 ? 0 : windows.size()-1;
+        } else {
+            target=Math.floorMod(index+step, windows.size());
+        }
+        MainWindow window=windows.get(target);
+        //Keep the stack top in line with the cycled window
+        bringToFront(window);
+        return window;
+    }
 }
